In the link-status table, the first column gives several kinds of device the same label. Types 7 and 4 both read as Optical, types 0 and 12 both read as Disk, and any type we don't recognise is just a generic Device. Someone checking link status can't tell which kind they are looking at.

When the mouse rests on a cell in that column, show its full label and, for a device, the specific kind in plain English. Unrecognised types should show their numeric code. The labels and icons in the cells must stay as they are.

The renderer reduces a device's type code to a coarser label and icon, and the comment above the type chain says so: 13 and 8 share the SAF-TE icon, 7 and 4 share the Optical label, 0 and 12 share the Disk label, and everything else falls to the generic Device label with the disk icon. That grouping keeps the column readable, but it drops information for good. The type code is available at that moment through `device.getType()`, yet for a grouped or unknown type the cell never says which code it was.

I want the extra detail on hover rather than in the cell. Giving each code its own prefix would change texts that people already read in this column, and would make the column wider. New icons would need new images. A tool tip adds the detail without touching what is painted, and Swing already supports it: `JTable` prepares the cell renderer under the mouse and, if it is a `JComponent`, asks it for its tool tip text. The renderer is a label, so setting the tip on it is enough and the panels that install it need no work.

The best place is just before the label is returned. By then the text has been set, so `getText()` holds the finished label. Building the tip there, once, avoids repeating it wherever a device is rendered. An `instanceof Device` check decides whether a type description is appended; anything else, which is probably the adapter row, gets its own label as the tip. That is still useful when the column is too narrow to show the whole name.

Take two devices, one with type 0 and one with type 12. Today both carry the Disk label and their port name, and hovering brings up nothing from the renderer. With the new lines the cells look the same, but the first tip ends in " - direct access disk" and the second in " - storage array". A device with type 3 still shows the generic Device label, and its tip ends in " - device type 3", so an unknown code is at least reported instead of being hidden.

The descriptions come from a small private switch over the codes. The eight codes the comment and labels deal with line up with the SCSI peripheral device types, so I use names in that spirit: 4 becomes write-once optical and 7 optical memory, 8 becomes medium changer and 13 enclosure services. I take it that `getType()` really carries that SCSI code; the existing labels make this very likely. For codes outside those eight I print the number and do not guess a name.

The label text is assembled with `HBAConstants.getString`, which suggests looking up the new words there too. Those keys would have to exist in resources this class does not own, and a lookup for a missing key might fail while a cell is being painted. Fixed English text is the safer step here. If the interface is translated, these names would stay in English until keys are added, which I accept and which the task allows for.

One label instance serves every cell, so a stale tip is the main hazard. Both branches of the new check call `setToolTipText`, so every call that returns replaces the previous tip, and the class comment should list the tool tip among the things that are overwritten. Each panel that uses this renderer sets it on column 0 of its table, so only that column gains tips. If a panel also sets a tip on the table itself, the cell's tip now wins in that column; that still has to be checked.

A test can call `getTableCellRendererComponent` directly on a plain `JTable`. It should pin down that types 0 and 12 give equal text but different tips, that 7 and 4 do likewise, and that an unlisted code such as 3 appears as a number. It should also render a device and then an adapter with the same renderer instance, and check that the second tip equals the adapter's label with no type description left over.

@@ -24,7 +24,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Each call overwrites the font, icon and text, so no state from one cell carries into the next.
+ * Each call overwrites the font, icon, text and tool tip, so no state from one cell carries into
+ * the next.
  */
 public class FibreAdapterLinkStatusCellRenderer extends JLabel
     implements TableCellRenderer
@@ -45,6 +46,35 @@
         setForeground(Color.black);
     }
 
+    /**
+     * Names a device type code for the tool tip. This is finer than the label prefixes, which
+     * give several codes the same word. A code without a name here is shown as its number.
+     */
+    private static String describeType(int type)
+    {
+        switch(type)
+        {
+            case 0:
+                return "direct access disk";
+            case 1:
+                return "sequential access tape";
+            case 4:
+                return "write-once optical";
+            case 5:
+                return "CD-ROM";
+            case 7:
+                return "optical memory";
+            case 8:
+                return "medium changer";
+            case 12:
+                return "storage array";
+            case 13:
+                return "enclosure services";
+            default:
+                return "device type " + type;
+        }
+    }
+
     public Component getTableCellRendererComponent(JTable table,
         Object value,
         boolean isSelected,
@@ -83,7 +113,8 @@
                 StringBuffer buff = null;
                 // Types 13 and 8 share the SAF-TE icon, types 7 and 4 use the Optical label with
                 // the CD-ROM icon, and types 0 and 12 use the Disk label. Any other type falls
-                // back to the generic Device label with the disk icon.
+                // back to the generic Device label with the disk icon. The tool tip set at the end
+                // of this method tells apart the types that share a label.
                 if(device.getType() == 13)
                 {
                     buff = new StringBuffer(HBAConstants.getString("SAF_TE_"));
@@ -175,6 +206,13 @@
             buff.append(HBAConstants.getString("Close_Paren"));
             setText(buff.toString());
         }
+        // The table asks this label for its tool tip when the mouse rests on the cell. It repeats
+        // the full text, which a narrow column may cut off, and adds the exact type of a device.
+        if(value instanceof Device)
+            setToolTipText(getText() + " - " + describeType(((Device)value).getType()));
+        else
+            setToolTipText(getText());
+
         // Returns the shared label itself, configured for this cell.
         return this;
     }
